The action strings the IM module uses come in two groups: plain names such as send_receiver, and broadcast strings that start with the package name. Each can only be referred to one at a time. Code that wants to cover a whole group, or simply ask whether an incoming action belongs to this module, has to spell out every string itself, and silently falls behind when a new one is introduced. Make each group available as a complete, read-only collection, and offer one exact check across both. All existing names and values must stay as they are.

The two action groups are nothing more than separate string constants today. ACTIONS holds closed_error_normal, send_receiver and receive_remote_login; OtherBroadcast holds the longer family, each value being the package name glued to a suffix. Nothing ties the members of a group together, so the group exists for a human reader but not for code. Anyone who needs all of them has to write the names out again somewhere else, and that second copy has no visible link to the declarations it mirrors.

The existing use I know of is narrow: MessageReceiver compares the intent's action with ACTION_SEND_RECEIVER and then reads the target and content extras. That is fine for one action and must keep working untouched. The gap shows up for code that registers for a whole family, or that wants to drop foreign actions before it looks at the details. Such code is probably going to be written as a hand-made list or a chain of equals calls, and a missed entry there fails silently because the broadcast is just never handled.

I considered answering the membership question with a prefix test, since the broadcast strings all begin with com.rv.im. It does not hold up. The ACTIONS values have no prefix at all, so they would need separate treatment anyway. Worse, the broadcast values have no separator after the package name, so startsWith would also accept something unrelated like com.rv.imports.SYNC. An exact comparison against the declared values is the only test that says what it means.

Turning the groups into enums would give enumeration for free, but it changes the type of every constant. The receiver passes a String from the intent to equals, and an enum constant there would compile in some positions and quietly return false. Keeping the String constants and adding a list called ALL beside them in each class is compatible: no name moves and no value changes. Reflection over the fields would spare the second mention of each name, but it is a poor fit for runtime code, where shrinking can drop or rename fields.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters because Arrays.asList alone still allows set, and a public shared list that any caller can overwrite would be worse than none. I keep declaration order in both, three entries for ACTIONS and fifteen for OtherBroadcast, so that comparing a list with the declarations by eye is easy. A HashSet would look entries up faster, but at eighteen short strings in total that gains nothing worth losing the order for.

On top of the lists sits one static method on Constants, isKnownAction, which asks both. Take "com.rv.imNAME_CHANGE": today the only way to recognise it is to compare it with OtherBroadcast.NAME_CHANGE by name; with the method it returns true through the second list. "send_receiver" returns true through the first. "com.rv.imports.SYNC" returns false, and so does "name_change", because the match is exact and case-sensitive.

Null deserves a thought, because an intent can carry no action and getAction then gives null. The list behind the wrapper accepts contains(null) and answers false when no element is null, and none is, so isKnownAction(null) is false without a special branch. This is one more reason to stay with Arrays.asList: the List.of collections in newer Java versions throw on contains(null), and they may not be available on every platform level the app supports in any case.

The cost of this design is that a new constant has to be entered twice, a few lines apart. I accept that, but it has to be said where the next person will see it, so the class comments of ACTIONS and OtherBroadcast both gain a sentence about it, and the header comment mentions that the groups can be read whole. Initialisation is not a concern: the strings are compile-time constants, so the lists can refer to them safely, and code that only uses a string constant does not trigger building a list.

A test should close the remaining hole. It can reflect over the String fields of each class and check that their values, as a set, equal the contents of ALL, with the same count so that duplicates show up; field order from reflection is not guaranteed, so it should not be compared. Beyond that it should pin the inputs above, including null and the look-alike prefix, check that adding to or setting an element in either list throws UnsupportedOperationException, and check that the two lists share no value.

@@ -1,8 +1,13 @@
 /*
  * String constants shared across the IM module, grouped into nested classes by use: intent extra
- * keys, action names, key names and broadcast action strings.
+ * keys, action names, key names and broadcast action strings. The action names and the broadcast
+ * action strings can also be read as whole lists.
  */
 package com.rv.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -27,12 +32,20 @@
 
     /**
      * Action names are plain words without a package prefix, unlike the broadcast strings in
-     * OtherBroadcast.
+     * OtherBroadcast. A name that is added here has to be added to ALL as well.
      */
     public static final class ACTIONS {
         public final static String ACTION_CLOSED_ON_ERROR_NORMAL = "closed_error_normal";
         public final static String ACTION_SEND_RECEIVER = "send_receiver";
         public final static String ACTION_RECEIVE_REMOTE_LOGIN = "receive_remote_login";
+
+        /**
+         * Every action name of this class, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_CLOSED_ON_ERROR_NORMAL,
+                ACTION_SEND_RECEIVER,
+                ACTION_RECEIVE_REMOTE_LOGIN));
     }
 
     /**
@@ -59,7 +72,7 @@
     /**
      * Each value is the package name joined directly to a suffix with no separator: QC_FINISH
      * becomes com.rv.imQC_FINISH. This keeps these strings distinct from the unprefixed ACTIONS
-     * values.
+     * values. A string that is added here has to be added to ALL as well.
      */
     public static class OtherBroadcast {
 
@@ -79,5 +92,34 @@
         public final static String REFRESH_MANAGER = "com.rv.im"+"REFRESH_MANAGER";
         public final static String NAME_CHANGE = "com.rv.im"+"NAME_CHANGE";
 
+        /**
+         * Every broadcast string of this class, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QC_FINISH,
+                singledown,
+                longpress,
+                TYPE_DELALL,
+                CollectionRefresh,
+                TYPE_INPUT,
+                Read,
+                IsRead,
+                SEND_MULTI_NOTIFY,
+                MSG_BACK,
+                MULTI_LOGIN_READ_DELETE,
+                FINISH_MAIN,
+                NO_EXECUTABLE_INTENT,
+                REFRESH_MANAGER,
+                NAME_CHANGE));
+
+    }
+
+    /**
+     * Tells whether the given action is one of ACTIONS or OtherBroadcast. The match is exact, so an
+     * action that merely starts with the package name is not accepted. Null, which an intent
+     * without an action yields, is not accepted either.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.ALL.contains(action) || OtherBroadcast.ALL.contains(action);
     }
 }
